The CMS client gives callers no way to bound how long one call may take. Every request goes out with whatever timeout the HTTP library uses globally. If the CMS service accepts a connection but answers slowly, or never answers, the calling thread can sit in the client for a very long time. The only workaround is to change the library's process-wide setting, which affects every other user of it.

Callers should be able to give a client its own timeout in milliseconds, either when creating it or later. A timed-out call should fail the same way as any other HTTP failure. A client created without a timeout must behave exactly as it does today.

Today `execute` sends the request with `HttpUtil.post(url, param)` inside a try block. Any exception from that call is logged as "http error, please check cms service is avaliable" and rethrown as a `CmsSdkException` with `CmsSdkEnum.HTTP_EXCEPTION`. The two-argument post uses Hutool's global timeout configuration. `CmsClient` holds nothing but its `Config`, so there is no per-client knob. A caller that wants a CMS call to give up after a few seconds has to change Hutool's global setting. That also changes every other HTTP call in the process that goes through Hutool.

The need comes straight from what this class does. It is the single place where the SDK talks to the network, and an unbounded network call is the one step in `execute` whose duration the caller cannot control. Signing, JSON checks and reflection are local and quick. The post is not.

I see two places where a timeout could live: on `Config`, or on the client. `Config` belongs to the model package and is probably a plain holder for appId, private key and endpoint. I am keeping the change inside the client. The client already owns the request, so the timeout sits next to the call it governs. Different clients built from the same `Config` can also use different timeouts. I add a `timeout` field in milliseconds and a second constructor `CmsClient(Config config, int timeout)`. The existing one-argument constructor delegates to it. I also add `getTimeout` and `setTimeout` so a client built the old way can be tuned later. These are the names callers must use, so they have to stay stable from now on.

The key decision is what "no timeout given" means. Hutool offers `HttpUtil.post(url, paramMap, timeout)`, which probably applies the value to both connecting and reading. I could always call that overload with some default. But any number I pick would differ from Hutool's global setting and silently change behaviour for everyone using the one-argument constructor. So I add a public constant `DEFAULT_TIMEOUT` with the value -1. Any timeout of zero or less means "leave the Hutool global setting in effect". In that case `execute` makes exactly the same two-argument call it makes today. Only a positive value switches to the three-argument overload. Existing callers, including the example program and the tests that build `new CmsClient(config)`, therefore send byte-for-byte the same request through the same method.

Zero gets the same treatment as negatives on purpose. In `java.net.URLConnection`, zero means an infinite timeout. Passing it on would make "0" mean something surprising and different from the default. Treating every non-positive value as "not set" gives one simple rule, and the javadoc on the constructor and on the field spells it out in the file's own Chinese comment style.

Inside `execute`, I read the field into a local variable once, just before the post. `setTimeout` may be called from another thread between the `> 0` check and the call. Without the local, the check and the call could see different values. With it, one request always uses one consistent timeout. I do not make the field volatile. Reading a slightly stale value at worst applies the previous timeout to one request, which is harmless here.

Failure handling stays as it is. When the timeout expires, Hutool probably throws a runtime exception wrapping a socket timeout. That exception is caught by the same `catch (Exception e)` block, logged with the same message, and rethrown as `CmsSdkException(CmsSdkEnum.HTTP_EXCEPTION)`. Callers need no new exception type or code. A timeout is just another way the service can be unavailable. I leave the log text alone, because the task does not ask to change it and someone may be matching on it.

Two examples. Under the present code, with the endpoint pointing at a server that accepts connections but never replies, `client.execute(tokenRequest)` waits as long as Hutool's global configuration allows. With the usual default of -1, that means no read timeout at all, so the call can hang indefinitely. With the new code and `new CmsClient(config, 3000)`, the same call uses `HttpUtil.post(url, param, 3000)`. It fails after roughly three seconds with `HTTP_EXCEPTION`. With `new CmsClient(config)`, or `setTimeout(0)`, the local value is -1 or 0. The `> 0` test is false, so `HttpUtil.post(url, param)` runs exactly as today.

I also update the header comment at the top of the file. It describes `execute` as posting the form field to the endpoint plus the request path. It should now mention that an optional per-client timeout bounds that post, and that without one the Hutool global timeout applies. Otherwise the comment would under-describe the call. The execute javadoc gets one line noting that an expired timeout ends in the same HTTP exception.

What else might need changing? Nothing outside this class. The example and the tests keep compiling because the one-argument constructor and `execute`'s signature are untouched. The request format, the form field name "param", the signing and the response parsing are not affected, so nothing the server relies on moves.

A test should pin down three things. First, a client built with a small positive timeout against a local server that deliberately delays its reply longer than that timeout throws `CmsSdkException` with `HTTP_EXCEPTION`, and does so well before the server's delay elapses. Second, the same server with a timeout longer than the delay returns a normal response. Third, `getTimeout` reports `DEFAULT_TIMEOUT` for the one-argument constructor and reflects a value passed to `setTimeout`. The existing exception test, which builds a client with the old constructor, should still pass unchanged. That confirms the default path did not move.

@@ -2,7 +2,9 @@
  * Sends one request to the service and turns the reply into a typed response. execute stamps the
  * configured appId into the request's head, signs head and body with the configured private key,
  * and posts them as one form field to the endpoint plus the request's path. Each failing step is
- * logged and becomes a CmsSdkException carrying its own enum code.
+ * logged and becomes a CmsSdkException carrying its own enum code. An optional timeout in
+ * milliseconds, given at construction or set later, bounds that post; while it is zero or less
+ * the Hutool global timeout applies, and an expired timeout ends as an HTTP exception.
  */
 package cn.com.synonor.cms.sdk;
 
@@ -28,14 +30,34 @@
 public class CmsClient {
 	private static final Log log = LogFactory.get(CmsClient.class);
 	
+	/**
+	 * 未指定超时时间：值小于等于0时沿用Hutool全局超时配置
+	 */
+	public static final int DEFAULT_TIMEOUT = -1;
+	
 	private Config config;
 	
+	/**
+	 * HTTP请求超时时间（毫秒），同时作用于连接超时和读取超时，小于等于0时沿用Hutool全局超时配置
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	public CmsClient(Config config) {
+		this(config, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param config
+	 * @param timeout HTTP请求超时时间（毫秒），小于等于0时沿用Hutool全局超时配置
+	 */
+	public CmsClient(Config config, int timeout) {
 		this.config = config;
+		this.timeout = timeout;
 	}
 	
 	/**
 	 * 执行请求
+	 * 超时时间大于0时，请求超时将以HTTP_EXCEPTION抛出
 	 * @param request
 	 */
 	public <T extends Response> T execute(Request<T> request) {
@@ -74,8 +96,15 @@
 		// 使用Hutool发送http请求
 		String url = config.getEndpoint() + request.getPath();
 		String res = null;
+		// 只读取一次，保证同一次请求使用同一超时时间
+		int requestTimeout = this.timeout;
 		try {
-			res = HttpUtil.post(url, param);
+			// 超时时间大于0时按配置发送，否则沿用Hutool全局超时配置
+			if(requestTimeout > 0) {
+				res = HttpUtil.post(url, param, requestTimeout);
+			} else {
+				res = HttpUtil.post(url, param);
+			}
 		} catch (Exception e) {
 			log.error("http error, please check cms service is avaliable, message: {}", e.getMessage());
 			throw new CmsSdkException(CmsSdkEnum.HTTP_EXCEPTION);
@@ -117,4 +146,20 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * 获取HTTP请求超时时间（毫秒）
+	 * @return 超时时间，小于等于0表示沿用Hutool全局超时配置
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * 设置HTTP请求超时时间（毫秒），对之后的请求生效
+	 * @param timeout 超时时间，小于等于0时沿用Hutool全局超时配置
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
